Picking an image sometimes fails even though the file is on the device. When the picked image comes back as a plain file Uri, or as a bare path with no scheme, the path lookup asks the content resolver, finds nothing, and the user sees "获取图片路径失败！".

When a content provider returns a cursor without the file path column, an exception escapes into the calling activity instead of the usual toast.

Both kinds of Uri should give the file path when there is one. Otherwise the existing failure toast should appear, with no crash.

Uri2Path always passes the Uri to the content resolver with a projection of just MediaStore.Images.Media.DATA. It returns null when the cursor is null or has no first row, and otherwise returns the string in that column. Uri2ThumbPath calls it and shows "获取图片路径失败！" when the result is null or empty. Otherwise it checks that the file exists and starts a thread to build the thumbnail. The caller we know of passes in whatever Uri the picker returned, together with its handler.

The first weakness is the Uri's scheme. A content resolver can only resolve content Uris. For a file Uri it finds no provider and the query gives back no cursor. Uri2Path then returns null and the user gets the path-failure toast. Yet a file Uri already holds the path. Some gallery and file manager apps hand back exactly such Uris. So does code that builds a Uri from a camera output file. The same applies to a Uri parsed from a bare path, which has a null scheme.

Take file:///storage/emulated/0/DCIM/a.jpg as an example. Today the query returns null, Uri2Path returns null, and the user sees the toast. With the fix, Uri2Path sees the "file" scheme (ContentResolver.SCHEME_FILE) and returns uri.getPath(), which is /storage/emulated/0/DCIM/a.jpg. Uri2ThumbPath then finds that the file exists and starts the thumbnail thread as before. A Uri parsed from "/sdcard/a.jpg" has a null scheme and gives "/sdcard/a.jpg" in the same way. getPath also decodes escaped characters such as %20, so the File that is checked afterwards matches the real name on disk.

The second weakness is getColumnIndexOrThrow. If a provider returns a cursor that lacks the _data column, that call throws IllegalArgumentException. Nothing in Uri2Path or Uri2ThumbPath catches it, so it travels up into the activity's result handling. That is worse than the toast the code already has for "no path". I use getColumnIndex instead and return null when it gives a negative index, which sends the caller down the existing failure branch. A provider might also reject the projection inside query itself, and some probably do. I leave that path alone. Catching exceptions around the query is a broader change than this problem needs.

I considered a fuller approach based on document Uris, which would map document ids back to MediaStore rows. That needs DocumentsContract and assumptions about the platform level the app targets, which I have not checked. Checking the scheme needs only ContentResolver constants, and those exist on every version. It also fixes the case where the Uri already carries the answer. Copying the stream into a temporary file would work for any provider, but it changes what path the thumbnail code receives and where files end up. That goes beyond fixing path resolution.

Content Uris behave as before. The same query runs, the same null results occur for a missing cursor or an empty cursor, and the DATA string is returned when present. Uris with other schemes, such as http, still reach the query. The resolver finds no provider there and returns no cursor, so they still yield null. The null-uri early return in Uri2ThumbPath is unchanged. The handler still receives a what = 1 message only after a successful path and existence check.

For edge cases, uri.getPath() can itself be null for an opaque Uri such as "file:x". Uri2ThumbPath already treats null and empty strings as a path failure, so that shows the toast instead of crashing. A file Uri pointing at a missing file gets past Uri2Path and then hits "获取图片文件失败!", which is the right message for that situation.

The change needs an import of android.content.ContentResolver. The class header comment says Uri2Path always queries the MediaStore, which becomes false, so I update it. I also update the javadoc of both methods to say which Uris are accepted. The comment on the path-failure toast should mention the missing-column case, since that case now leads there.

A test should cover three cases. First, a file Uri and a scheme-less Uri return their decoded paths without touching the content resolver. Second, a content Uri whose cursor has no _data column returns null instead of throwing. Third, a content Uri with a normal MediaStore row still returns the DATA value. For Uri2ThumbPath, a file Uri to an existing image should lead to a what = 1 message on the handler.

@@ -1,12 +1,14 @@
 /*
- * Turns a picked image's content Uri into a file path, and produces a thumbnail from that path.
- * Uri2Path queries the MediaStore DATA column and reads it from the first row. Uri2ThumbPath
+ * Turns a picked image's Uri into a file path, and produces a thumbnail from that path.
+ * Uri2Path takes the path straight from a file Uri (or a Uri without a scheme); for other Uris it
+ * queries the MediaStore DATA column and reads it from the first row. Uri2ThumbPath
  * builds on Uri2Path: it checks that the path is non-empty and the file exists, then calls
  * PressImage.saveThumbImage on a new thread. The thumbnail path comes back to the caller as a
  * Message through the given Handler. Each failure step shows a toast instead.
  */
 package cn.net.i4u.app.nurse.lib.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,11 +32,21 @@
 
     /**
      * 获取图片文件路径
+     * <p>
+     * file Uri（或没有scheme的Uri）直接返回其路径；content Uri通过MediaStore的DATA列查询。
      *
      * @param uri
-     * @return String 图片文件路径
+     * @return String 图片文件路径，无法获取时返回null
      */
     public static String Uri2Path(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        // A file Uri, or a Uri parsed from a bare path, already carries the path itself. The
+        // content resolver has no provider for it and would return no cursor, so the decoded path
+        // is returned as is.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+
         // Asks only for the DATA column, which holds the file path of the image behind the Uri.
         String[] proj = {MediaStore.Images.Media.DATA}; // 获取用户选择图片
         Cursor actualimagecursor = context.getContentResolver().query(uri, proj,
@@ -47,7 +59,12 @@
 
         try {
             int actual_image_column_index = actualimagecursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            // A provider may return a cursor without the DATA column; there is no file path to
+            // read then, so null is returned instead of letting an exception reach the caller.
+            if (actual_image_column_index < 0) {
+                return null;
+            }
             // An empty result, meaning no row matches the Uri, yields null rather than an
             // exception.
             if (!actualimagecursor.moveToFirst()) {
@@ -64,7 +81,7 @@
      * 获取图片缩略图文件路径，结果通过handler发送
      *
      * @param context 上下文管理器
-     * @param uri     图片uri
+     * @param uri     图片uri（content Uri或file Uri）
      * @param handler 接收缩略图路径的handler
      */
     public static void Uri2ThumbPath(final Context context, Uri uri, final Handler handler) {
@@ -95,6 +112,7 @@
                     TipsUtil.toast(context, "获取图片文件失败!");
                 }
             } else {
+                // No cursor, no row, no DATA column or an empty value all end here.
                 TipsUtil.toast(context, "获取图片路径失败！");
             }
 
